The cancellation policy sheet can only be read on the phone where it is open. A traveller who wants to keep the terms, or send them to the people sharing the trip, has to piece them together, because the wording is spread over several blocks and an HTML description. Please let a long press on the sheet's title open the system share chooser with the policy as plain text. It should contain what the sheet currently shows, in the same order, leaving out hidden sections and button labels, and keep the description's line breaks. Opening the sheet should work as before.

The sheet is display-only at the moment. As its header comment says, the policy is spread over a free-cancellation block filled from dateFree and percentFee, a fee block that is only shown or hidden, and a description rendered as HTML in a web view. The view is built, the matching tour section is made visible, and the root is returned. Nothing there hands the content to another app, so anyone who wants to pass the terms on has to gather them from several views.

The obvious shortcut is to build the shared message from PolicyModel alone. I don't want that, because the fee block's wording is not in the model as far as this class is concerned; the class only toggles that block. A message made from dateFree, percentFee and the description would promise free cancellation and say nothing about the fee, which is worse than sharing nothing. What the reader sees is the right source, so I collect the text from the view tree itself.

Walking from binding.root also settles which sections belong in the message. The installment flag decides which tour section is visible, and the walk stops at any view that is not VISIBLE, so a hidden section drops out along with everything nested inside it. I don't have to repeat the installment condition in a second place, and the order follows the order of the children in the layout. Labels on Button widgets are skipped, since an action label is not part of the policy. If the layout uses a plain TextView as a close control, its label would still get through; that has to be checked against the layout.

The web view needs separate treatment, because its content is a page and not TextView children. When the walk reaches lateInflateWebView it takes the description from the policy and turns it into plain text with the platform's Html class. Going through the model here is safe, since the description is the page's source. It also avoids asking the page for its text through script, which would be asynchronous and would need settings this sheet has no other use for.

Line breaks are the trap in that conversion. Browsers treat a lone closing br tag as a break, but Html.fromHtml discards an end tag that has no matching start, and it folds raw newlines into spaces. So I normalise both forms to an opening br tag first. Take the description "Fee 10%\nNo refund". Passed straight to Html.fromHtml it would come out as "Fee 10% No refund", on one line; with the newline replaced by an opening tag it comes out as two lines. The description "Fee 10%</br>No refund" would otherwise run together as "Fee 10%No refund", and it now gives the same two lines.

Two smaller cases come from the same conversion. An image in the description becomes the object replacement character, which shows up as a stray box in a message, so I strip it. A missing policy or description becomes empty text, and the walk adds only non-empty pieces, so it leaves no blank line behind. The single-argument Html.fromHtml is deprecated, but the replacement with flags only exists from API 24, and I don't know the project's minimum version from here. Suppressing the warning on that one function is the cautious choice.

For the trigger I use a long press on titlTv. A visible share button would be easier to find, but it needs a layout change and probably a translated label, and this work should stay within the dialog class. The gesture doesn't take over the normal tap, and the listener returns true so the press counts as handled. I use the system chooser rather than writing to the clipboard, because it covers sending to other people as well, and the sheet's current title can serve as the chooser's heading.

Callers don't have to do anything. newInstance keeps its two parameters and their defaults, and the arguments still hold only the installment flag and the policy. DetailOrderFr opens the sheet with both values and goes on doing so unchanged. The listener is attached each time the view is built, so a sheet recreated after a rotation can share as well, reading the policy from the arguments the system has given back.

A test should open the sheet with the description "Fee 10%\nNo refund", long-press the title, and look at the intent wrapped inside the chooser. It should be an ACTION_SEND of type text/plain whose text contains the two description lines separated by a newline. A second case should open the sheet once with the installment flag and once without it, and check that text from the hidden tour section never appears. A description with an image and one with a closing br tag are worth a case each, since those are the inputs where the conversion could go wrong without anyone noticing.

@@ -3,14 +3,19 @@
  * a PolicyModel into the arguments, and initializeCustomView reads them back each time it builds
  * the layout. The free-cancellation block is filled from dateFree and percentFee, while the fee
  * block is only shown or hidden. The description is rendered as HTML in a web view, and the
- * installment flag picks which tour section is visible and whether the title changes.
+ * installment flag picks which tour section is visible and whether the title changes. A long press
+ * on the title shares the text of the visible blocks, with the description as plain text.
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.bottom
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -71,11 +76,52 @@
             binding.tourNormalLl.visibility = View.VISIBLE
         }
 
+        // A long press on the title offers the policy to other apps as plain text.
+        binding.titlTv.setOnLongClickListener {
+            sharePolicy()
+            true
+        }
+
         return binding.root
     }
 
 
     override fun setUpDialog(dialog: BottomSheetDialogBase.CustomDialog) {
+    }
+
+    private fun sharePolicy() {
+        val lines = mutableListOf<String>()
+        collectText(binding.root, lines)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, binding.titlTv.text))
+    }
+
+    // Adds the texts under the view in layout order. A hidden view is left out with all it holds.
+    private fun collectText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val text = when {
+            view === binding.lateInflateWebView -> descriptionText()
+            // A button label is an action, not a part of the policy.
+            view is Button -> ""
+            view is TextView -> view.text.toString().trim()
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) collectText(view.getChildAt(i), lines)
+                ""
+            }
+            else -> ""
+        }
+        if (text.isNotEmpty()) lines.add(text)
+    }
+
+    // Html.fromHtml drops a lone "</br>", which a browser shows as a line break, so every break is
+    // written as an opening tag first. An image leaves the character \uFFFC, which is removed.
+    @Suppress("DEPRECATION")
+    private fun descriptionText(): String {
+        val html = (policy?.descript ?: "").replace("\n", "<br>").replace("</br>", "<br>")
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
     }
 
     companion object {
